On the startup page, keyboard users can only step between Create New and Open, or between Database and Scheduled, with the Tab keys. Each pair is stacked vertically, so the Up and Down arrows should move the focus between the two buttons, skipping a disabled one and stopping at the ends. Moving the focus must not select or press anything.

The status text should also follow the focus. Today it changes only for Create New and Database, so landing on Open or Scheduled can leave the other group's text showing. Every button should show its own group's text.

The startup page has two vertical pairs of buttons: Create and Open as toggles, and Database and Scheduled as push buttons. The code that sets them up gives them item listeners, action listeners, minimum sizes and, for some, a focus listener. Nothing in it attaches any behaviour to the arrow keys. A user who works from the keyboard sees a short vertical list but has to treat it as a sequence of Tab stops.

The second half of the need sits in PanelFocusListener. Its focusGained method compares the source with _createButton and then with _databaseButton, and does nothing for any other source. The comment above it says that only those two are registered, and the cleanup comment agrees that _scheduledButton never gets the listener. So Open and Scheduled have no influence on the status text at all.

That omission is partly hidden today. Going from Database to Scheduled leaves the SOURCE_LABEL text in place, which happens to be right. Going backwards from Database to Open is different: the status keeps the SOURCE_LABEL text although the focus is now on a button of the choice group. Likewise, if the focus goes from Create straight to Scheduled, the CHOICE_LABEL text stays. Once arrows make it easier to land on the second button of a pair, this matters more.

I treat the two as one piece of work, keyboard use of these four buttons. The status fix needs no new translated text, because each group already has a label that the listener uses for its first button. Open belongs with Create under STARTUPPAGE.CHOICE_LABEL and Scheduled belongs with Database under STARTUPPAGE.SOURCE_LABEL. Two widened conditions and two more registrations cover it.

For the arrows I choose key bindings, through the input map and action map of each button, over a KeyListener. Bindings in the focused map apply only while that button has the focus, they sit beside whatever the look and feel installs for Space, and they can be removed by key. A KeyListener would need its own key code tests and its own event consumption. The panel's actionPerformed is also the wrong home, since it is where button presses arrive, and moving the focus is not a press.

The behaviour goes into one small static nested action, in the same style as the other nested classes. It holds the column as an array ordered from top to bottom and a step of -1 or 1. An array is slightly more general than two buttons strictly need, but it keeps the order explicit at the two places that build the columns, and one rule serves both pairs.

Moving the focus must not change the selection. For radio-style groups it is common for arrows to select as they go, but here the toggles have item listeners, and a SELECTED event leads to itemStateChanged. Switching the page merely because someone pressed Down would be a surprise, so the action only calls requestFocusInWindow. The user still presses Space to choose, and the ButtonGroup keeps its present role untouched.

Disabled buttons need care. Either button of a pair may be disabled, probably because of the user's privileges, and that may happen after the bindings are attached. The action therefore asks isEnabled when the key is pressed and not when the column is set up. It walks on in the same direction until it finds an enabled button or runs off the end of the array, in which case the focus stays where it is.

Take the column of Database and Scheduled, both enabled, with the focus on Database. Under the present lines Down has no binding from this panel, so the focus does not move because of it. With the new action the index is 0 and the step is 1, so position 1 is examined, Scheduled is enabled, and it receives the focus. A second Down examines position 2, which is outside an array of length 2, and nothing happens. I do not wrap around, because with two items wrapping would make Up and Down do the same thing.

Now take Create disabled and Open focused. Up starts at index 1, looks at position 0, finds it disabled, goes to -1 and stops. The focus remains on Open. For the status text, suppose the focus comes back from Database to Open: today neither comparison matches and setStatusText is not called, whereas afterwards the first condition matches and the CHOICE_LABEL text is shown.

The numeric keypad has arrow codes of its own, VK_KP_UP and VK_KP_DOWN, which some platforms deliver separately. Binding those alongside VK_UP and VK_DOWN costs two array entries and avoids a difference between keyboards that would be hard to explain. I bind plain keystrokes without modifiers, so combinations such as Alt with an arrow stay free for whatever else uses them.

Cleanup has to match what is attached. The method already removes the focus listener from Create and Database and then clears _focusListener, so Open and Scheduled must lose it before that assignment. The bindings should go as well, so that a cleaned-up panel no longer moves the focus. Database and Scheduled may never have been created, so the removal accepts null. The cleanup comment that says Scheduled never gets the listener becomes false and has to be reworded, as do the two comments on PanelFocusListener.

One thing still has to be checked against the library: whether ButtonBar or an enclosing container reacts to the arrows itself. A binding on the focused component is consulted before those of its ancestors, so the new behaviour should win, but a component that listens for raw key events could act too. At the end of a column the action still runs and merely finds no target, so the key does not travel on to an ancestor's binding.

A test should pin down a few things: Down and Up move between both pairs; neither end wraps; a disabled neighbour is skipped without losing the focus; and no arrow changes isSelected on the toggles or fires the push buttons. It should also give the focus to each of the four buttons and expect the label of its group in the status text, including the step back from Database to Open. Finally, cleanup on a panel whose open buttons were never built must finish without an exception.

@@ -10,8 +10,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.bali.ewt.layout.EqualLayout;
@@ -83,8 +87,7 @@
 
   /**
    * The open-panel buttons are created lazily by getOpenTypePanel and may never exist, hence the
-   * null checks. _scheduledButton never gets the focus listener, so only Create and Database lose
-   * it.
+   * null checks. All four buttons lose the focus listener and their arrow key bindings.
    */
   public void cleanup()
   {
@@ -103,7 +106,16 @@
       _createButton.removeFocusListener(_focusListener);
     if (_databaseButton != null && _focusListener != null)
       _databaseButton.removeFocusListener(_focusListener);
+    if (_openButton != null && _focusListener != null)
+      _openButton.removeFocusListener(_focusListener);
+    if (_scheduledButton != null && _focusListener != null)
+      _scheduledButton.removeFocusListener(_focusListener);
     _focusListener = null;
+
+    ColumnFocusAction.uninstall(_createButton);
+    ColumnFocusAction.uninstall(_openButton);
+    ColumnFocusAction.uninstall(_databaseButton);
+    ColumnFocusAction.uninstall(_scheduledButton);
   }
 
   /**
@@ -238,6 +250,11 @@
                              scheduledText,
                              this);
       _scheduledButton.setMinimumSize(new Dimension(_BUTTON_MIN_WIDTH, 0));
+      _scheduledButton.addFocusListener(_focusListener);
+
+      // let the arrow keys move between the two buttons, in their order on screen
+      ColumnFocusAction.install(
+        new AbstractButton[] { _databaseButton, _scheduledButton });
 
       // create a vertical ButtonBar to hold the buttons
       ButtonBar bar = new ButtonBar(1);
@@ -375,6 +392,11 @@
       // DESELECTED event for the other.
       _createButton.addItemListener(this);
       _openButton.addItemListener(this);
+      _openButton.addFocusListener(_focusListener);
+
+      // let the arrow keys move between the two toggles, in their order on screen
+      ColumnFocusAction.install(
+        new AbstractButton[] { _createButton, _openButton });
 
       // The group keeps Create and Open mutually exclusive. Both start unselected.
       ButtonGroup group = new ButtonGroup();
@@ -545,21 +567,117 @@
   }
 
   /**
-   * Shows a status text when the create or database button gains focus.
+   * Moves the focus up or down within one column of buttons. The button that is reached is
+   * neither selected nor pressed.
+   */
+  private static class ColumnFocusAction extends AbstractAction
+  {
+    /**
+     * Binds the Up and Down arrow keys on every button of a column.
+     *
+     * @param column the buttons of the column, from top to bottom
+     */
+    static void install(final AbstractButton[] column)
+    {
+      Action up = new ColumnFocusAction(column, -1);
+      Action down = new ColumnFocusAction(column, 1);
+      for (int i = 0; i < column.length; i++)
+      {
+        _bind(column[i], _UP_KEYS, _UP_ACTION, up);
+        _bind(column[i], _DOWN_KEYS, _DOWN_ACTION, down);
+      }
+    }
+
+    /**
+     * Removes the arrow key bindings from a button.
+     *
+     * @param button the button, or null if it was never created
+     */
+    static void uninstall(final AbstractButton button)
+    {
+      if (button == null)
+        return;
+
+      _unbind(button, _UP_KEYS, _UP_ACTION);
+      _unbind(button, _DOWN_KEYS, _DOWN_ACTION);
+    }
+
+    private ColumnFocusAction(final AbstractButton[] buttons, final int direction)
+    {
+      super();
+      column = buttons;
+      step = direction;
+    }
+
+    /**
+     * Focuses the nearest enabled button in the direction of this action. The focus stays where
+     * it is if there is none.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      Object source = e.getSource();
+      int index = 0;
+      while (index < column.length && column[index] != source)
+        index++;
+
+      // Buttons can be disabled after the keys are bound, so the state is checked on each press.
+      for (int i = index + step; i >= 0 && i < column.length; i += step)
+      {
+        if (column[i].isEnabled())
+        {
+          column[i].requestFocusInWindow();
+          return;
+        }
+      }
+    }
+
+    private static void _bind(AbstractButton button, int[] keyCodes,
+                              String actionKey, Action action)
+    {
+      for (int i = 0; i < keyCodes.length; i++)
+        button.getInputMap().put(KeyStroke.getKeyStroke(keyCodes[i], 0), actionKey);
+      button.getActionMap().put(actionKey, action);
+    }
+
+    private static void _unbind(AbstractButton button, int[] keyCodes,
+                                String actionKey)
+    {
+      for (int i = 0; i < keyCodes.length; i++)
+        button.getInputMap().remove(KeyStroke.getKeyStroke(keyCodes[i], 0));
+      button.getActionMap().remove(actionKey);
+    }
+
+    // the arrow keys, including those of the numeric keypad
+    private static final int[] _UP_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_KP_UP };
+    private static final int[] _DOWN_KEYS = { KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN };
+
+    // the action map keys of the two directions
+    private static final String _UP_ACTION = "startupFocusUp";
+    private static final String _DOWN_ACTION = "startupFocusDown";
+
+    // the buttons of the column, from top to bottom
+    private AbstractButton[] column;
+
+    // -1 to move up, 1 to move down
+    private int step;
+  }
+
+  /**
+   * Shows the label of the button's group as status text when one of the startup buttons gains
+   * focus.
    */
   private static class PanelFocusListener extends FocusAdapter
   {
     /**
-     * Only the Create and Database buttons are registered, so other sources leave the status text
-     * unchanged.
+     * Create and Open show the choice label, Database and Scheduled the source label.
      */
     public void focusGained(FocusEvent e)
     {
       Object source = e.getSource();
-      if (source == startupPanel._createButton)
+      if (source == startupPanel._createButton || source == startupPanel._openButton)
         startupPanel.setStatusText(
           startupPanel.getUIContext().getTranslatedString("STARTUPPAGE.CHOICE_LABEL"));
-      else if (source == startupPanel._databaseButton)
+      else if (source == startupPanel._databaseButton || source == startupPanel._scheduledButton)
         startupPanel.setStatusText(
           startupPanel.getUIContext().getTranslatedString("STARTUPPAGE.SOURCE_LABEL"));
 
